The upload slot tests check that a held upload refuses a second one, but not what the slot looks like once freed. Nothing checks that clearing it actually empties it, or that the old upload stops accepting URL updates. Nothing checks that clearing the session lets a new upload in. Cover both paths.

Today oneUploadAtATime has first take the slot and second get refused. It then calls clearUpload and checks only that second can take the slot afterwards. It never checks that getUploadEvent reads null between the clear and the next set. It also never checks that first, once released, can no longer have its URL updated or take the slot back while second holds it. A cache that kept first alongside a cleared flag could pass these checks. So could one that compared uploads loosely. clearingTheSessionDropsItsMessagesAndUpload has the same blind spot: it checks that getUploadEvent is null after clearSession, but not that the slot is really free for a new upload.

I extend both tests rather than adding a separate upload test, because each one already sets up the exact state that matters. In the upload test, first has just had its URL set. In the session test, an upload was held when the session was cleared. Once clearUpload returns true, getUploadEvent must be null and updateUploadUrl(first, url) must be false, since first is no longer the current upload. Once second takes the slot, setUpload(first) and updateUploadUrl(first, url) must both be false. Under the present checks, a slot that still answered first's update after the clear goes unnoticed. Under the new ones it fails at the assertFalse right after clearUpload.

In the session test, after clearSession the slot should accept a fresh upload with id "u2", and getUploadEvent should report that id. setUpload probably does not depend on a session being present, but that still has to be checked against the cache. If it did, the slot would be unusable until the next session join, which is worth knowing too. The test then reopens and checks only the session, messages and pending messages, so this extra upload does not disturb those later assertions.

No existing check is dropped or loosened. I extend the comment above the clear in the upload test so it describes the empty slot and the refused update.

@@ -183,6 +183,9 @@
         assertTrue(cache.clearSession());
         assertNull(cache.getSession());
         assertNull(cache.getUploadEvent());
+        // The dropped upload frees the slot, so a new upload can take it straight away.
+        assertTrue(cache.setUpload(new BucketUrlUploadGenerateEvent("u2")));
+        assertEquals("u2", cache.getUploadEvent().getId());
 
         reopen();
         assertNull(cache.loadSession(true));
@@ -314,9 +317,16 @@
         assertTrue(cache.updateUploadUrl(first, url));
         assertEquals(url, cache.getUploadEvent().getUrl());
 
-        // Once the slot is cleared, second can take it.
+        // Once the slot is cleared, it reads empty and first's URL update is refused, since first
+        // is no longer the current upload; second can then take it.
         assertTrue(cache.clearUpload());
+        assertNull(cache.getUploadEvent());
+        assertFalse(cache.updateUploadUrl(first, url));
         assertTrue(cache.setUpload(second));
+        assertEquals("u2", cache.getUploadEvent().getId());
+        // While second holds the slot, first can neither take it back nor update its URL.
+        assertFalse(cache.setUpload(first));
+        assertFalse(cache.updateUploadUrl(first, url));
         assertEquals("u2", cache.getUploadEvent().getId());
     }
 
